When a user picks their own azan file for a prayer, the choice only works on Android O and later. Older devices post the alert with no sound at all. On newer devices, if no file is stored for that prayer, the notification never appears, and a file that has since been deleted leaves the alert pointing at nothing playable. A prayer alert is the whole point of this job, so the picked azan should play on every supported Android version, pausing other music as it does today. When no usable file exists, the alert should still appear, with the app's default sound.

The sound code -100 means "use the azan file the user picked for this prayer", and today only one of the two sound paths understands it. In adjustAzanAttributes_SupportO the code looks up a stored path, builds a content URI and creates a channel. In applySound, which serves devices before Android O, the branches run from 0 to 4 and nothing matches -100, so the builder keeps no sound. The user makes the same choice on both kinds of device and gets an azan on one and silence on the other.

The second problem sits inside the branch that does support the code. The channel is created only within the check that path is not null. From Android O onward a notification whose channel does not exist is dropped by the system, and the builder is already given the id made from channelId and channelSuffix. So a missing path does not merely cost the sound, it costs the entire alert. For a job whose purpose is to announce a prayer time, that is the worst way to fail.

There is a quieter third case. A path can be stored while the file behind it is gone, because the user cleared it or a download was removed. FileProvider.getUriForFile maps a path to a URI without checking that the file exists, so the present code happily creates a channel whose sound cannot be opened. The alert appears, but the azan the user expects never plays, and nothing falls back to a sound that would.

Take prayerIndex 1 with code -100 on Android O. The lookup has keys only for 0 and 2 to 5, so path is null, no channel is made, and the alert vanishes. With the new lines pickedAzanUri returns null, the name becomes channelName, the sound becomes defaultSoundUri, and the channel exists under the id the builder expects. The alert shows with the same sound code 1 gives.

Now take prayerIndex 0 with code -100 and a valid file stored under fajarAzanPath, on a device before Android O. Today applySound falls through its when and the notification goes out with no sound. Afterwards the same input yields the content URI for that file, and setSound receives it. On Android O and later that input keeps what it has now: a channel named "Azan", the picked file as its sound, and a pause of any playing music.

Both paths need identical steps: choose the key for the current prayer, make a content URI, and grant the system UI read access. I therefore want them in one private function, pickedAzanUri, that returns null when there is nothing usable. Copying the lookup into applySound would be quicker to write, but five preference keys and a provider authority in two places would drift apart, and the two Android ranges would start to disagree again.

The function stays separate from the choice of fallback. It answers one question, whether there is a picked file that can be played, and each caller decides what to do with a null. That suits the two callers, since one must also pick a channel name while the other only sets a sound. It also keeps the fallback readable at the point of use, as pickedUri ?: defaultSoundUri.

For the fallback I choose defaultSoundUri over the silent file. Somebody who went to the trouble of picking an azan wants to hear something, and silence would look just like the fault being fixed. The full azan file is tempting because it is closer in kind, but a long recitation the user did not choose is a bigger surprise than the ordinary default sound. Code 1 already stands for that default, so reusing its sound and channel name adds no new behaviour to explain.

The usability test is File(path).isFile rather than a plain null check. It covers a deleted file, a path that now names a directory, and an empty path, which the preference getter probably returns when a key was never saved. Asking the provider for a URI to an empty path would most likely throw and fail the work, so catching that before getUriForFile matters as much as the null case does.

One failure I leave alone is a real file that lies outside the folders the provider is configured to share, where getUriForFile throws. The Android O branch already relies on that configuration, so the stored files are probably all within it. Older devices now rely on it too, which is worth confirming against the code that saves the picked file. Swallowing the exception here would hide a packaging mistake behind a default sound.

Pausing music stays tied to having a picked file. On Android O and later the call to AppUtils.pauseMusicIfPlaying still comes after the channel is created and still does not happen for the fallback, in line with the built-in codes. The older path gets the same call, because an azan over a playing song is equally unwelcome there. It still has to be checked that this helper uses nothing that needs Android O.

Several comments stop being true and have to move with the behaviour. The description of applySound says -100 leaves the sound unset, the note beside the builder says -100 needs a stored path to get a channel, and the remark above Result.success uses a missing path as its example of a lost alert. I change that example to an unknown sound code, which still creates no channel because the empty else branch remains. The error-level log of the path is also kept, but its text names the new lookup, since both Android ranges now reach it.

Nothing changes for whoever schedules the job. The scheduler and the alarm receiver both build a one-time request from ForegroundWorker with input data, and the constructor, the input keys and the returned result are untouched. The stored preference keys also remain as they are, so choices users have already saved start working on older devices without being made again. Codes 0 to 4 keep their existing branches in both places.

A test should pin down four situations for -100 on each side of Android O: a stored path to a real file, a path to a deleted file, an empty path, and prayerIndex 1, which has no key. The first should give the picked file's content URI and pause music. The other three should give defaultSoundUri and leave music alone. On Android O and later the test should also assert that a channel with the builder's id exists every time, since that is what decides whether the user sees the alert.

@@ -56,7 +56,7 @@
     AudioManager.OnAudioFocusChangeListener {
     /**
      * Set from input data at the start of doWork and read later by showPrayerNotification and the
-     * -100 sound branch, so doWork must assign it before either runs.
+     * picked-azan lookup, so doWork must assign it before either runs.
      */
     private var prayerIndex = 0
 
@@ -105,8 +105,9 @@
 
     /**
      * Maps a stored sound code onto the builder for devices before Android O: 0 silent file, 1 the
-     * sherpa file, 2 a five-step vibration pattern with no sound, 3 beep, 4 full azan. Any other
-     * code, including -100, leaves the builder's sound unset.
+     * sherpa file, 2 a five-step vibration pattern with no sound, 3 beep, 4 full azan, -100 the
+     * user's file for the current prayer, or the sherpa file when there is none. Any other code
+     * leaves the builder's sound unset.
      */
     private fun applySound(sKey: Int, notificationBuilder: NotificationCompat.Builder) {
         when (sKey) {
@@ -117,7 +118,45 @@
             2 -> notificationBuilder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             3 -> notificationBuilder.setSound(beepSoundUri)
             4 -> notificationBuilder.setSound(fullAzanSoundUri)
-        }
+            -100 -> {
+                val pickedUri = pickedAzanUri()
+                notificationBuilder.setSound(pickedUri ?: defaultSoundUri)
+                // As on Android O and later, only a picked file pauses other apps' music.
+                if (pickedUri != null) {
+                    AppUtils.pauseMusicIfPlaying(applicationContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Content URI of the azan file the user picked for the current prayer, already readable by the
+     * system UI, or null when no path is stored for prayerIndex or the file is no longer there.
+     */
+    private fun pickedAzanUri(): Uri? {
+        val db = TinyDB.getInstance(applicationContext)
+        // Only indexes 0 and 2 to 5 have a stored path key.
+        val path = when (prayerIndex) {
+            0 -> db.getString("fajarAzanPath")
+            2 -> db.getString("dhuhurAzanPath")
+            3 -> db.getString("asrAzanPath")
+            4 -> db.getString("maghribAzanPath")
+            5 -> db.getString("ishaAzanPath")
+            else -> null
+        }
+        Log.e("ForegroundWorker", "pickedAzanUri: $path")
+        if (path == null || !File(path).isFile) return null
+
+        // The system UI package plays notification sounds and cannot open a raw path in the app's
+        // private storage, so it gets a content URI together with read access to it.
+        val authority = "qibla.compass.finddirection.hijricalendar.file.provider"
+        val uri = FileProvider.getUriForFile(context, authority, File(path))
+        context.grantUriPermission(
+            "com.android.systemui",
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        return uri
     }
 
 
@@ -308,14 +347,14 @@
             showPrayerNotification()
         }
         AppLogger.logger.debug("Finish job")
-        // Success is returned even when no notification was shown, such as when a -100 code has no
-        // stored path, so WorkManager does not retry.
+        // Success is returned even when no notification was shown, such as when the stored sound
+        // code is an unknown one, so WorkManager does not retry.
         return Result.success()
     }
 
     /**
-     * Sound codes for Android O and later match applySound, and -100 uses the user's file for the
-     * current prayer. Each branch creates a channel named channelId + channelSuffix.
+     * Sound codes for Android O and later match applySound, including the default sound for -100
+     * without a usable file. Each known code creates a channel named channelId + channelSuffix.
      */
     private fun adjustAzanAttributes_SupportO(
         sKey: Int,
@@ -373,51 +412,20 @@
 
             // Azan file picked by the user for the current prayer
             -100 -> {
-
-                val db = TinyDB.getInstance(applicationContext)
-                // Only indexes 0 and 2 to 5 have a stored path key; index 1 and any other index
-                // give null, so no channel is created and the notification does not appear on
-                // Android O and later.
-                val path = when (prayerIndex) {
-                    0 -> db.getString("fajarAzanPath")
-                    2 -> db.getString("dhuhurAzanPath")
-
-                    3 -> db.getString("asrAzanPath")
-
-                    4 -> db.getString("maghribAzanPath")
-
-                    5 -> db.getString("ishaAzanPath")
-
-                    else -> null
-                }
-                if (path != null) {
-                    val file = File(path)
-                    val context = context
-                    val authority = "qibla.compass.finddirection.hijricalendar.file.provider"
-                    // Turns the stored file path into a content URI under this fixed authority,
-                    // because channel sounds cannot play a raw file path from the app's private
-                    // storage.
-                    val uri = FileProvider.getUriForFile(context, authority, file)
-                    // The system UI package plays channel sounds, so it gets read access to this
-                    // content URI; without the grant it could not open the file.
-                    context.grantUriPermission(
-                        "com.android.systemui",
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    val notificationChannel = NotificationChannel(channelId + channelSuffix, "Azan", importance)
-                    notificationChannel.apply {
-                        setSound(uri, audioAttributes)
-                        notificationManager.createNotificationChannel(this)
-                    }
-                    // Called only when a custom file was found, so other apps' music is paused
-                    // before the azan plays; the built-in sound codes leave it playing.
+                val pickedUri = pickedAzanUri()
+                // Without a usable file the channel must still exist, or the alert would not
+                // appear, so it then takes the name and sound of code 1.
+                val name = if (pickedUri != null) "Azan" else channelName
+                val notificationChannel = NotificationChannel(channelId + channelSuffix, name, importance)
+                notificationChannel.apply {
+                    setSound(pickedUri ?: defaultSoundUri, audioAttributes)
+                    notificationManager.createNotificationChannel(this)
+                }
+                // Called only when a custom file was found, so other apps' music is paused
+                // before the azan plays; the built-in sounds leave it playing.
+                if (pickedUri != null) {
                     AppUtils.pauseMusicIfPlaying(applicationContext)
                 }
-
-                // Logs the chosen path at error level on every -100 call, including when it is
-                // null.
-                Log.e("ForegroundWorker", "adjustAzanAttributes_SupportO: $path")
             }
 
 
@@ -515,7 +523,7 @@
                 .filter { it.id.startsWith(channelId) }
                 .forEach { notificationManager.deleteNotificationChannel(it.id) }
             // This channel id must match the one created in adjustAzanAttributes_SupportO with the
-            // same channelSuffix. Only sKey 0–4, and -100 with a stored path, create that channel.
+            // same channelSuffix. Only sKey 0–4 and -100 create that channel.
             notificationBuilder = NotificationCompat.Builder(
                 applicationContext,
                 channelId + channelSuffix
